When a 4v4 PK panel shows the wrong thing or refuses to start, nothing records which PK events reached the layout or what the start check answered. Make results, hiding results, mic changes, group info, start checks and detach traceable in the system log under the tag Group4V4Layout. The trace should be off by default, identify the panel instance, contain no user details and leave panel behaviour unchanged.

Every PK callback in this layout is a silent pass-through. `onPkResultChanged`, `onRoomMicsChanged` and `onGroupInfoChanged` hand their argument straight to `pkGroupUiHelper`, `onHidePkResult` just calls its counterpart there, and `isCanStartPk` returns the helper's answer without a word. If a result image never appears, I cannot tell whether the host never delivered the event, delivered an empty array, or delivered good data that the helper then handled badly. This class is where the host's events and the helper meet, so a trace here separates those cases.

I log in each PK event override rather than in the helper. The helper takes a `mode`, so it is probably shared with the other group layouts, and a trace there would not show as directly what this panel received. The four event callbacks and `onDetach` log before doing their work, so the entry exists even if the forwarded call throws. `isCanStartPk` has to call the helper first, because the answer is what I want to record; it keeps that answer in a local and returns the same value. I log every answer instead of only changes, since a second refusal after a second tap is just as interesting as the first.

The messages stay small on purpose. I do not know what the `toString` of `RoomGameGroupResult`, `RoomSeatInfoStatus` or `PkGroupInfo` prints, and it may well include user details, so I log only the `SparseArray` keys and the size of the group info list. Mic changes are probably the most frequent event, so everything goes through a `Log.isLoggable` check at debug level. Android's default threshold is INFO, which keeps the trace off until someone raises the level for the tag. The helper function is inline and takes a lambda, so the key list is not even built while the trace is off.

For example, a result array with keys 1 and 2 is forwarded today with no trace. With debug enabled, it still reaches the helper unchanged, and the log gains the instance's hash followed by `onPkResultChanged: keys=[1, 2]`. An empty array gives `keys=[]`, which immediately points at the sender. A refused start returns false as it does now and also logs `isCanStartPk: false`. The hash matters because `MicSeatLayout` creates these layouts itself, so an old and a new panel could both appear in one log; an event carrying the hash of a panel that has already logged `onDetach` reveals a stale target.

The constructor still takes only a context, so that creation call is unaffected. A test should pin down that each callback passes the same argument object to the helper whether the trace is on or off, that `isCanStartPk` returns the helper's value for both true and false, and that nothing is written at the default log level. An empty `SparseArray` is worth its own case for the key listing.

@@ -10,6 +10,7 @@
 package com.dorbetia.sawa.live.seat.ui.pk
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -91,28 +92,35 @@
     }
 
     override fun onDetach() {
+        logPkEvent { "onDetach" }
         // The parent detach runs first, and the helper handles its own detach after it.
         super.onDetach()
         pkGroupUiHelper.onDetach()
     }
 
     override fun onPkResultChanged(array: SparseArray<RoomGameGroupResult>) {
+        logPkEvent { "onPkResultChanged: keys=${keysOf(array)}" }
         pkGroupUiHelper.onPkResultChanged(array)
     }
 
     override fun onHidePkResult() {
+        logPkEvent { "onHidePkResult" }
         pkGroupUiHelper.onHidePkResult()
     }
 
     override fun onRoomMicsChanged(array: SparseArray<RoomSeatInfoStatus>) {
+        logPkEvent { "onRoomMicsChanged: keys=${keysOf(array)}" }
         pkGroupUiHelper.onRoomMicsChanged(array)
     }
 
     override fun isCanStartPk(): Boolean {
-        return pkGroupUiHelper.isCanStartPk()
+        val canStart = pkGroupUiHelper.isCanStartPk()
+        logPkEvent { "isCanStartPk: $canStart" }
+        return canStart
     }
 
     override fun onGroupInfoChanged(groupInfoList: List<PkGroupInfo>) {
+        logPkEvent { "onGroupInfoChanged: count=${groupInfoList.size}" }
         pkGroupUiHelper.onGroupInfoChanged(groupInfoList)
     }
 
@@ -131,4 +139,25 @@
         binding.ivSetting.visibleOrInvisible(!isThemeModel)
         binding.itemCountDown.root.visibleOrInvisible(!isThemeModel)
     }
+
+    /**
+     * Logs one PK event with this instance's hash, so that events of two panels can be told apart.
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logPkEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    /**
+     * Only the keys are logged, because the values may carry user details.
+     */
+    private fun keysOf(array: SparseArray<*>): List<Int> {
+        return (0 until array.size()).map { array.keyAt(it) }
+    }
+
+    private companion object {
+        const val TAG = "Group4V4Layout"
+    }
 }
